On the language page, one tap on 中文 or English changes the whole app at once. The choice is saved, the rest of the app is told, and the user lands on the home screen. A mistaken tap therefore leaves them in a language they may not read, away from the page that could undo it.

Ask for confirmation before moving to a language other than the current one, and leave everything untouched if the user declines. An unanswered question should survive screen rotation. Tapping the language already in use should keep working as it does now, without a question.

The click handler treats a tap as a final decision. Each case builds a SettingLanguageEventBus, writes its tag under R.string.language, recolors both labels, posts the event and calls HomeActivity.launch(). Nothing between the touch and the write gives the user a chance to say no. For most settings that would be fine, but this one changes the language in which the way back is written.

The cost of a slip is easy to trace. With "en-GB" stored, a tap on tv_chinese leaves "zh-CN" in the preference, the event goes out and the home screen opens. To recover, the user has to find this page again, probably through menus that are now in the other language. The two labels make up one small choice, so hitting the wrong one is quite plausible.

I want a question between the tap and those steps, and only when the tap would really change the language. getLanguageCode already answers which language is in force: "2" for English and "1" for the Chinese tags. Comparing that code with the tapped tag is enough, and it keeps a single definition of the current language on this page.

The comparison should use the code and not the raw stored tag. If "zh-TW" is stored, the code is "1", and a tap on the Chinese label is not a change of language as this page understands it. Today that tap replaces "zh-TW" with "zh-CN" and goes home, and it will keep doing so without a question. Comparing tags directly would ask the user whether to switch from Chinese to Chinese.

Tapping the current language must not become a no-op either. When no known tag is stored, the code falls back to the device locale, so a label can be in force without ever having been chosen. A tap on it now pins that choice in the preference and opens the home screen, and someone may rely on that. So the matching case goes straight to the same steps as before, and only the mismatching case asks.

The two branches are the same sequence with a different tag and swapped colors. Since the steps now have to run from two places, directly from a tap and from the confirm button, I move them into one method that takes the tag. The order stays: preference first, then colors, then the event, then the home screen. Keeping the write ahead of the post matters, because a subscriber that reads the preference while handling the event must find the new value there.

The existing code sets the tag on the event, reads it back and checks it for emptiness before storing it. With the tag passed in as one of two fixed non-empty strings, that round trip protects nothing, so I store the tag itself. This assumes the event's getter returns what its setter received, which is probably so for a plain carrier of one value. The stored strings remain "zh-CN" and "en-GB", so saved preferences keep their meaning.

For the question I use the platform AlertDialog. The title can be R.string.app_language, which the page already uses for its navigation bar, and the message can be the text of the tapped label, which names the language being offered. The buttons take the platform's own ok and cancel strings. That keeps the work inside this class and needs no new wording in either language. A separate save button on the page would be the other natural shape, but it would need a layout change and would make every choice take two steps, including the harmless one.

Declining has three forms: the cancel button, the back key and a touch outside the dialog. The button has its own listener, while the other two arrive through the cancel listener, so both have to forget the pending choice. Neither touches the preference, the colors or the event bus. The labels are not recolored until the user confirms, so there is nothing to roll back and the highlight stays truthful while the question is open.

Rotation is the awkward case. A bare dialog would vanish when the activity is recreated, and the old window would leak. I keep the tag being asked about in a field, save it in onSaveInstanceState, and ask again at the end of initView when the bundle holds one. initView already receives savedInstanceState, presumably the bundle given to onCreate, and the labels are usable by then because the highlight has just been set through them. If nothing is pending, the saved value is null and the page opens as usual.

The open dialog also needs closing when the activity goes away, so onDestroy dismisses it. Dismissing is deliberately different from cancelling here: it does not fire the cancel listener, and the state has been saved from the field by that point in a rotation, so the question is not lost. I also dismiss any earlier dialog before showing a new one, so two taps landing close together cannot leave a forgotten window behind.

Two examples show the difference. With "en-GB" stored and a tap on tv_chinese, the current handler stores "zh-CN" and launches the home screen immediately. After the change the code "2" disagrees with the Chinese tag, so the dialog appears and the preference still reads "en-GB"; ok then gives exactly today's result, and cancel leaves "en-GB" in place. With "zh-CN" stored and a tap on tv_chinese, the code is "1", the two agree, and the user goes home with "zh-CN" stored, as now.

Outside callers see little of this. SettingActivity opens the page through launch(), and the view binding calls onViewClicked with the tapped view; both signatures stay. SettingActivityTest picks this page up as the next screen, which still holds. What has to be checked is whether any test taps the other language and expects the home screen straight away, since it would now have to confirm first. A few comments also need to follow the behavior, namely the overview, the one about having no presenter and the one saying who writes the tags.

Tests should pin down that a tap on the other language leaves the preference alone and posts no event until ok is pressed, and that ok then stores the tag before the event is delivered. They should also cover cancel by button and by back key, a tap on the current language with nothing stored, and a stored "zh-TW" followed by a tap on Chinese. Last, recreating the activity with the question open should bring back the same question, while recreating it after a cancel should not.

@@ -2,11 +2,14 @@
  * Lets the user pick Chinese or English for the app. initView highlights the current choice using
  * getLanguageCode, which reads the stored language tag and falls back to the device locale when no
  * known tag is stored. A tap on either label arrives through LanguageSettingActivity_ViewBinding.
- * The tap stores the matching tag in preferences, recolors both labels, posts a
- * SettingLanguageEventBus carrying the tag and launches HomeActivity.
+ * A tap on the language not in use first asks for confirmation; the open question survives
+ * recreation of the activity. Once confirmed, or at once for the language already in use, the
+ * matching tag is stored in preferences, both labels are recolored, a SettingLanguageEventBus
+ * carrying the tag is posted and HomeActivity is launched.
  */
 package com.valberix.mobile.android.ui.pager.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,19 @@
     @BindView(R.id.tv_en)
     TextView tvEn;
 
-    /**
-     * Returns no presenter, since the page works only through preferences, the event bus and
-     * navigation.
+    private static final String TAG_CHINESE = "zh-CN";
+    private static final String TAG_ENGLISH = "en-GB";
+    private static final String STATE_PENDING_TAG = "pending_language_tag";
+
+    /**
+     * The tag the user is being asked about, or null when no question is open.
+     */
+    private String pendingTag;
+    private AlertDialog switchDialog;
+
+    /**
+     * Returns no presenter, since the page works only through preferences, the event bus, a
+     * confirmation dialog and navigation.
      */
     @Override
     protected MvpPresenter createPresenter() {
@@ -60,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
     }
 
     @Override
@@ -79,7 +98,20 @@
             tvEn.setTextColor(ColorUtils.getColor(R.color.color333333));
             tvChinese.setTextColor(ColorUtils.getColor(R.color.color007ee4));
         }
-
+        // Ask again if the activity was recreated while the question was open.
+        if(savedInstanceState!=null){
+            String tag = savedInstanceState.getString(STATE_PENDING_TAG);
+            if(tag!=null){
+                askToSwitch(tag);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSwitchDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,15 +125,15 @@
      * @return "1" 中文 ; "2" 英文
      */
     private String getLanguageCode() {
-        // onViewClicked writes "zh-CN" or "en-GB" here, and "zh-TW" is also recognised. Each
+        // applyLanguage writes "zh-CN" or "en-GB" here, and "zh-TW" is also recognised. Each
         // Chinese tag maps to "1" and "en-GB" maps to "2".
         String lang = PreferenceUtils.getString( R.string.language );
         String languageCode = "1";
-        if ( "en-GB".equals( lang ) ) {
+        if ( TAG_ENGLISH.equals( lang ) ) {
             languageCode = "2";
         } else if ( "zh-TW".equals( lang ) ) {
             languageCode = "1";
-        } else if ( "zh-CN".equals( lang ) ) {
+        } else if ( TAG_CHINESE.equals( lang ) ) {
             languageCode = "1";
         } else {
             // Reached when the stored value matches none of the three tags, for example when
@@ -135,35 +167,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_chinese:
-                // Both branches follow the same order: build the event with a tag, store that tag
-                // under R.string.language, recolor the labels, post the event and open the home
-                // screen. Because the tag is stored first, the preference already holds the new
-                // value when subscribers receive the event.
-                SettingLanguageEventBus settingLanguageEventBus = new SettingLanguageEventBus();
-                settingLanguageEventBus.setLanguage( "zh-CN" );
-                String lang = settingLanguageEventBus.getLanguage();
-                if ( !TextUtils.isEmpty( lang ) ) {
-                    PreferenceUtils.putString(R.string.language,lang );
-                }
-                tvEn.setTextColor(ColorUtils.getColor(R.color.color333333));
-                tvChinese.setTextColor(ColorUtils.getColor(R.color.color007ee4));
-                EventBusHelper.post(settingLanguageEventBus);
-                HomeActivity.launch();
+                chooseLanguage(TAG_CHINESE);
                 break;
             case R.id.tv_en:
-                SettingLanguageEventBus settingLanguageEventBusen = new SettingLanguageEventBus();
-                // Same steps as the Chinese branch, using the "en-GB" tag, which getLanguageCode
-                // maps to "2".
-                settingLanguageEventBusen.setLanguage( "en-GB" );
-                String langen = settingLanguageEventBusen.getLanguage();
-                if ( !TextUtils.isEmpty( langen ) ) {
-                    PreferenceUtils.putString(R.string.language,langen );
-                }
-                tvEn.setTextColor(ColorUtils.getColor(R.color.color007ee4));
-                tvChinese.setTextColor(ColorUtils.getColor(R.color.color333333));
-                EventBusHelper.post(settingLanguageEventBusen);
-                HomeActivity.launch();
+                chooseLanguage(TAG_ENGLISH);
                 break;
         }
     }
+
+    /**
+     * Applies the tag at once when its language is already in use, otherwise asks first.
+     */
+    private void chooseLanguage(String tag) {
+        if(TAG_ENGLISH.equals(tag) == "2".equals(getLanguageCode())){
+            applyLanguage(tag);
+        }else {
+            askToSwitch(tag);
+        }
+    }
+
+    private void askToSwitch(String tag) {
+        dismissSwitchDialog();
+        pendingTag = tag;
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_language))
+                .setMessage(TAG_ENGLISH.equals(tag) ? tvEn.getText() : tvChinese.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(tag))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingTag = null)
+                .setOnCancelListener(dialog -> pendingTag = null)
+                .show();
+    }
+
+    // Leaves pendingTag alone, so a question closed by recreation can be asked again.
+    private void dismissSwitchDialog() {
+        if(switchDialog!=null){
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    /**
+     * Stores the tag before posting the event, so the preference already holds the new value when
+     * subscribers receive it, and then opens the home screen.
+     */
+    private void applyLanguage(String tag) {
+        pendingTag = null;
+        boolean english = TAG_ENGLISH.equals(tag);
+        SettingLanguageEventBus settingLanguageEventBus = new SettingLanguageEventBus();
+        settingLanguageEventBus.setLanguage( tag );
+        PreferenceUtils.putString(R.string.language,tag );
+        tvEn.setTextColor(ColorUtils.getColor(english ? R.color.color007ee4 : R.color.color333333));
+        tvChinese.setTextColor(ColorUtils.getColor(english ? R.color.color333333 : R.color.color007ee4));
+        EventBusHelper.post(settingLanguageEventBus);
+        HomeActivity.launch();
+    }
 }
